Tapping the chat panel while it is still opening or folding makes it jump. The list snaps to fully folded or full height and the arrow snaps to its far angle before either moves again. A fold that is cut short can also shrink the floating window just as the panel starts to reopen.

A tap during the movement should turn the list and arrow back from where they are, taking only the share of time the remaining way needs. The interrupted toggle should no longer touch the window, text or scroll position. An undisturbed toggle must look and time as it does today.

The panel has two end states, and today each direction has its own method. `expand` sets the flag, clears both running animations, then starts a rotation from 180 to 0 degrees and a height animation from 0 to 276 dp. `collapse` is the mirror image, with 0 to 180 degrees and 276 dp down to 0. Both use a fixed 200 ms. Nothing in either method asks where the list or the arrow is at that moment.

That is fine as long as every tap arrives when the panel is at rest. The trouble is that `onFloatClick` decides only on `expanded`, and that flag flips at the start of a toggle, not at its end. A second tap within the 200 ms is therefore accepted and starts the opposite run from that run's own fixed starting point, whatever is on screen.

Take a fold that is interrupted when the eased value is 0.5. The list is 138 dp high and the arrow is at 90 degrees. The present `expand` puts the height at `0 + 276 * interpolatedTime`, which is 0 on its first frame, and the rotation begins at 180. So the list vanishes, the arrow jumps a quarter turn the wrong way, and the full 200 ms is spent on a way that was already half done.

The other direction is just as abrupt. If an opening is interrupted at 0.25, the list stands at 69 dp and the arrow at 135 degrees. The present `collapse` starts from `276 - 276 * interpolatedTime`, so the list shoots up to 276 dp before it folds, and the arrow snaps to 0 before turning to 180.

There is a second, quieter effect. On Android, clearing an animation that has started but not ended makes it deliver its end callback. The fold's `onAnimationEnd` resizes the window to 32 dp and puts the newest chat line into the one-line text. When a reopening clears an unfinished fold, that callback still does its work, and the window is cut to 32 dp until the opening's own start callback asks for 308 dp again. In the opposite case a cancelled opening asks the list to scroll to its last item while it is already folding.

The missing piece is a record of the current position. I want one number, `openFraction`, that is 1 when the list has its full height and 0 when it is folded. The height animation writes it on every frame, so after an interruption it holds the last value that was applied. It starts at 1, matching `expanded` starting as true and the present first fold starting from 276 dp.

With that number, the two directions differ only in their target. I prefer one method, `animatePanel(boolean open)`, to patching a start value into both `expand` and `collapse`. The two bodies are already near copies, and the fix touches the start height, the start angle, the duration and the end callback in each. Keeping two copies of all that in agreement is the kind of thing that drifts. Both methods are private, so folding them into one affects nobody outside the class.

Ignoring taps while an animation runs would be a smaller change and would hide the jump. I do not want it, because it swallows a tap that the present code honours, and the reported `stat` would then depend on timing. Reading the height back from the list's layout params is another option, but that gives pixels after conversion and still leaves the arrow angle to be derived separately. The fraction serves both directly.

For the frame value I use `from * (1 - interpolatedTime) + to * interpolatedTime`. Written this way it gives exactly `from` at 0 and exactly `to` at 1, with no float residue when `from` is something like 0.4. For a whole fold it reduces to 1 minus the time, so at 0.25 the list is 207 dp high, the same as the present formula gives. A whole opening gives 138 dp at 0.5, again as now. The arrow angle is 180 times the closed share, which yields 180 to 0 and 0 to 180 for the undisturbed cases.

The duration becomes 200 ms times the distance left. A whole toggle still takes 200. In the first example, turning back at 0.5 runs from 138 to 276 dp and from 90 to 0 degrees in 100 ms. In the second, the list goes from 69 dp to 0 and the arrow from 135 to 180 degrees in 50 ms. Neither animation sets an interpolator, so both keep the platform's default easing and stay in step. The movement does start gently again after a turn, so position is continuous while speed is not, which I think is acceptable for a run this short.

The smallest case is a second tap that lands before the first frame. The fraction has not moved, so the distance and the duration are 0. A zero-length animation is legal and lands on its target on the first drawn frame. The callbacks still run, so the window and the text end up in the state that matches the flag.

For the stale end callback I compare the direction of the animation with `expanded`. The flag is set before `clearAnimation` is called, so a cut-short run always finds the flag pointing the other way and returns early. This holds whether the platform calls the listener at once or posts it, because each toggle reverses the one before it. An extra field remembering the active animation would also work, but it would be more state for the same answer. After an interrupted fold the window simply stays at 308 dp, and the opening asks for the same size again.

What surrounds the movement keeps its order. The window still grows at the start of an opening so that the list has room, and shrinks only once a fold has completed. The "聊天" label is still set when an opening starts, and the newest line with its marquee settings still appears when a fold completes with at least one chat line. The height log keeps its wording for each direction. The repeated figures become constants, with 308 now formed as 276 plus 32, and the comments that speak of `expand` have to name the shared method. The controller that owns this view only constructs it, appends text and sets the live count, so it needs no change.

A test should drive the clock by hand and pin four things. An undisturbed toggle must start and end at the same heights and angles as today and last 200 ms. A turn at a known fraction must start from that fraction's height and angle and last the matching share. An interrupted fold must not resize the window to 32 dp, and an interrupted opening must not scroll. Finally, two taps before any frame must leave the panel at rest in the state it began in. Checking by eye on a device with slowed animator settings may not help, since I would have to verify that those settings apply to view animations there, so lengthening the duration constant temporarily is the safer way to watch it.

@@ -2,9 +2,10 @@
  * A floating chat panel that keeps received chat lines in a ListView and can fold down to a single
  * marquee line. Every constructor inflates the layout and binds the views through
  * updateViewPosition. appendDanmu and setLiveCount post their UI work to the inherited handler
- * rather than touching views directly. onFloatClick flips the expanded flag through expand or
- * collapse. Each of those runs a 200 ms height animation on the list and a 180-degree rotation on
- * the arrow icon, then resizes the window through updateViewSize.
+ * rather than touching views directly. onFloatClick flips the expanded flag through animatePanel,
+ * which moves the list height and the arrow icon together from wherever they stand to the open or
+ * the folded end. The whole way takes 200 ms, and a toggle that turns back halfway takes its share
+ * of that. The window is resized to match through updateViewSize.
  */
 package com.dy.live.widgets.float_view;
 
@@ -42,6 +43,26 @@
 
 public class FloatDanmuView extends FloatBaseView {
     private static final String TAG = "ZC_FloatDanmuView";
+    /**
+     * Height of the list in dp when the panel is open.
+     */
+    private static final int LIST_HEIGHT_DP = 276;
+    /**
+     * Height of the window in dp when the panel is folded.
+     */
+    private static final int FOLDED_HEIGHT_DP = 32;
+    /**
+     * Width argument handed to updateViewSize on every resize.
+     */
+    private static final int WINDOW_WIDTH = -100;
+    /**
+     * Time in ms for the whole way between open and folded.
+     */
+    private static final int TOGGLE_DURATION = 200;
+    /**
+     * Angle of the arrow when the panel is folded; it is 0 when the panel is open.
+     */
+    private static final float FOLDED_ARROW_DEGREES = 180.f;
     @InjectView(R.id.txtOneLine)
     TextView mTxtOneLineDanmu;
     @InjectView(R.id.txtLiveCount)
@@ -63,6 +84,11 @@
      * Starts true, so the first toggle in onFloatClick collapses the panel.
      */
     private boolean expanded = true;
+    /**
+     * How far the list is open right now: 1 at full height, 0 when folded. The height animation
+     * writes it on every frame, so an interrupted toggle leaves its last position here.
+     */
+    private float openFraction = 1.f;
 
     public FloatDanmuView(Context context) {
         super(context);
@@ -110,10 +136,10 @@
         if (v.getId() == R.id.click_area || v.getId() == R.id.imgExpend || v.getId() == R.id.txtLiveCount) {
             Map<String, String> map = new HashMap();
             if (expanded) {
-                collapse();
+                animatePanel(false);
                 map.put("stat", "1");
             } else {
-                expand();
+                animatePanel(true);
                 map.put("stat", "0");
             }
             PointManager.getInstance().sendDotWithRid("click_anchorlive_stype_msg|page_anlivestype_game", DotUtil.mapToJson(map));
@@ -133,7 +159,7 @@
                     danmuList.add(text);
                     adapter.notifyDataSetChanged();
                     // While collapsed, the one-line text tracks the newest line. While expanded it
-                    // keeps the fixed label that expand sets.
+                    // keeps the fixed label that animatePanel sets.
                     if (!expanded) {
                         mTxtOneLineDanmu.setText(text);
                     }
@@ -151,16 +177,25 @@
         });
     }
 
-    private void expand() {
-        expanded = true;
-        // Clearing both animations first stops an unfinished collapse from writing list heights
-        // after this expand has begun.
+    /**
+     * Opens or folds the panel, starting from its present position. A toggle that arrives while the
+     * previous one is still moving turns the list and the arrow back from where they are, in the
+     * share of TOGGLE_DURATION that the remaining way needs.
+     */
+    private void animatePanel(final boolean open) {
+        expanded = open;
+        final float from = openFraction;
+        final float to = open ? 1.f : 0.f;
+        int duration = Math.round(TOGGLE_DURATION * Math.abs(to - from));
+        // Clearing both animations first stops an unfinished toggle from writing list heights after
+        // this one has begun. It also makes that toggle deliver its end callback, so expanded has
+        // to be set before this point for onAnimationEnd to tell the two apart.
         mListViewDanmu.clearAnimation();
         mImgExpend.clearAnimation();
-        // Rotates the arrow from 180 to 0 degrees around its centre over 200 ms; setFillAfter
-        // keeps the final angle once the animation ends.
-        RotateAnimation rotateAnimation = new RotateAnimation(180.f, 0.f, RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F);
-        rotateAnimation.setDuration(200);
+        // Rotates the arrow around its centre in step with the list; setFillAfter keeps the final
+        // angle once the animation ends.
+        RotateAnimation rotateAnimation = new RotateAnimation(arrowDegrees(from), arrowDegrees(to), RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F);
+        rotateAnimation.setDuration(duration);
         rotateAnimation.setFillAfter(true);
         mImgExpend.startAnimation(rotateAnimation);
 
@@ -169,29 +204,43 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 super.applyTransformation(interpolatedTime, t);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mListViewDanmu.getLayoutParams();
-                // Height grows linearly from 0 to 276 dp, converted to pixels; for example, at
-                // interpolatedTime 0.5 the list is 138 dp high.
-                params.height = DisPlayUtil.dip2px(getContext(), 0 + 276 * interpolatedTime);
+                // Weighted like this, the fraction is exactly from at 0 and exactly to at 1; for
+                // example, a whole fold at interpolatedTime 0.25 gives 0.75, a list 207 dp high.
+                openFraction = from * (1 - interpolatedTime) + to * interpolatedTime;
+                params.height = DisPlayUtil.dip2px(getContext(), LIST_HEIGHT_DP * openFraction);
                 mListViewDanmu.setLayoutParams(params);
-                MasterLog.f(TAG, "expand--- height = " + params.height);
+                MasterLog.f(TAG, (open ? "expand" : "collapse") + "--- height = " + params.height);
             }
         };
-        anim.setDuration(200);
+        anim.setDuration(duration);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The window is resized to 308 dp tall at the start, which is the 276 dp list plus
-                // the 32 dp collapsed height, so the growing list has room. The width argument is
-                // -100.
-                updateViewSize(-100, DisPlayUtil.dip2px(getContext(), 308));
-                mTxtOneLineDanmu.setText("聊天");
+                if (open) {
+                    // The window gets its full height, the list plus the folded height, at the
+                    // start, so the growing list has room.
+                    updateViewSize(WINDOW_WIDTH, DisPlayUtil.dip2px(getContext(), LIST_HEIGHT_DP + FOLDED_HEIGHT_DP));
+                    mTxtOneLineDanmu.setText("聊天");
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Once the list reaches full height it scrolls to the last item so the newest line
-                // shows; with an empty adapter the position passed is -1.
-                mListViewDanmu.smoothScrollToPosition(adapter.getCount() - 1);
+                // A toggle cut short by the next one ends here too, with expanded already pointing
+                // the other way. The newer toggle then looks after the window and the text.
+                if (expanded != open) {
+                    return;
+                }
+                if (open) {
+                    // Once the list reaches full height it scrolls to the last item so the newest
+                    // line shows; with an empty adapter the position passed is -1.
+                    mListViewDanmu.smoothScrollToPosition(adapter.getCount() - 1);
+                } else {
+                    // The window shrinks only after the list has fully folded, so the list is not
+                    // cut off while it animates.
+                    updateViewSize(WINDOW_WIDTH, DisPlayUtil.dip2px(getContext(), FOLDED_HEIGHT_DP));
+                    showNewestLine();
+                }
             }
 
             @Override
@@ -202,57 +251,28 @@
         mListViewDanmu.startAnimation(anim);
     }
 
-    private void collapse() {
-        expanded = false;
-        mListViewDanmu.clearAnimation();
-        mImgExpend.clearAnimation();
-        RotateAnimation rotateAnimation = new RotateAnimation(0.f, 180.f, RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F);
-        rotateAnimation.setDuration(200);
-        rotateAnimation.setFillAfter(true);
-        mImgExpend.startAnimation(rotateAnimation);
-
-        Animation anim = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                super.applyTransformation(interpolatedTime, t);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mListViewDanmu.getLayoutParams();
-                // Height shrinks linearly from 276 dp to 0; for example, at interpolatedTime 0.25
-                // it is 207 dp.
-                params.height = DisPlayUtil.dip2px(getContext(), 276 - 276 * interpolatedTime);
-                mListViewDanmu.setLayoutParams(params);
-                MasterLog.f(TAG, "collapse--- height = " + params.height);
-            }
-        };
-        anim.setDuration(200);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The window shrinks to 32 dp only after the list has fully collapsed, so the list
-                // is not cut off while it animates.
-                updateViewSize(-100, DisPlayUtil.dip2px(getContext(), 32));
-                // With no chat lines yet, the one-line text keeps the label that expand set.
-                if (adapter.getCount() > 0) {
-                    mTxtOneLineDanmu.setText(adapter.getItem(adapter.getCount() - 1));
-                    // Marquee scrolling needs single-line mode plus the selected state, so all of
-                    // these are set together to let a long last line scroll.
-                    mTxtOneLineDanmu.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    mTxtOneLineDanmu.setSingleLine(true);
-                    mTxtOneLineDanmu.setSelected(true);
-                    mTxtOneLineDanmu.setFocusable(true);
-                    mTxtOneLineDanmu.setFocusableInTouchMode(true);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        mListViewDanmu.startAnimation(anim);
+    /**
+     * Angle of the arrow for a given open fraction: 0 when open, 180 when folded, 90 halfway.
+     */
+    private float arrowDegrees(float fraction) {
+        return FOLDED_ARROW_DEGREES * (1 - fraction);
+    }
+
+    /**
+     * Puts the newest chat line into the one-line text of the folded panel. With no chat lines yet,
+     * the text stays as it is.
+     */
+    private void showNewestLine() {
+        if (adapter.getCount() > 0) {
+            mTxtOneLineDanmu.setText(adapter.getItem(adapter.getCount() - 1));
+            // Marquee scrolling needs single-line mode plus the selected state, so all of these are
+            // set together to let a long last line scroll.
+            mTxtOneLineDanmu.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            mTxtOneLineDanmu.setSingleLine(true);
+            mTxtOneLineDanmu.setSelected(true);
+            mTxtOneLineDanmu.setFocusable(true);
+            mTxtOneLineDanmu.setFocusableInTouchMode(true);
+        }
     }
 
     /**
